The journal list adapter trusts every group it is handed. A null group anywhere other than the single-null empty marker, a group with no name and count, or a group with no entry list makes the header or child binding throw. Asking for a child of the empty marker fails the same way. A detail tap whose positions no longer match the list, or whose entry cannot be parcelled, throws as well. Malformed or stale data should leave the affected row blank or make the tap do nothing, not crash the journal screen. Well-formed data must look and behave as it does now.

The adapter tells the empty state from real data with one test: a list of size one whose only element is null. Every other list is treated as fully formed. In the header's else branch, `mList.get(groupPosition).getGroupCountVos().getGroupName()` is called with no check. In the child's else branch, the group's `getRowsEntities()` goes straight into a new `DailyGridViewAdapter`. A list like [groupA, null] therefore fails on the second header with a NullPointerException. So does a group whose count object was never filled.

`getGroupCount` counts the single-null marker as one group, so the list view is entitled to call `getChild(0, 0)` on it. That call does `mList.get(0).getRowsEntities()` on a null element and throws. The same happens for any real group whose entry list is null. A position past the end of the entries throws IndexOutOfBoundsException.

`startActivity(groupposition, childposition)` indexes the list twice without any bounds check and then casts the entry to `Parcelable`. The positions come from a click callback through `MyItemOnClik`. If the list changes between drawing and tapping, they can be stale. For example, `startActivity(0, 3)` against a group with two entries throws before any intent is built. An entry type that does not implement `Parcelable` gets `setType(2)` and then fails the cast, so the list is changed and the screen crashes.

I want each binding point to decide for itself whether it has enough data, instead of widening the single-null test. In the header, a null group or a null `getGroupCountVos()` hides `ll_grouping_time`. The add prompt and add-data rows are already set to GONE in that branch, so the header collapses to nothing. Otherwise the header shows exactly the text it builds today. It reads the group into a local `RowsGroup`, which avoids calling `mList.get` twice. Setting every visibility in every branch keeps the existing rule that a recycled header may come from any state.

In the child, a null group or a null entry list hides `ll_data_show`, just as the empty marker does. No grid adapter is built for it. A group whose entry list is empty but present still gets its grid adapter. The comment beside that call says the grid adapter turns the first cell of group 0 into the write tile. An empty group 0 probably still relies on that to show the write tile, so hiding it would change visible behaviour for valid data.

`getChild` returns null when the group is null, its entry list is null, or `childPosition` falls outside the entries. Null is the natural "no item" answer for an adapter lookup. Nothing in the program probably depends on the exception. `startActivity` returns early, before touching the list or building the bundle, when `mList` is null, the group index is out of range or names a null group, the entry list is missing, the child index is out of range, or the entry is not `Parcelable`. Because the `instanceof` check comes before `setType(2)`, an entry that cannot be sent is no longer marked as type 2 as a side effect. The comment above that code has to say this.

The fragment builds the adapter from its parent's `dailyRowsGroups` and loops over `getGroupCount()`. Nothing changes there, since group counting is untouched. Well-formed lists produce the same headers, the same "条" text, the same grids and the same request codes 7 and 29. I leave the permission check in `MyAddDataOnClick` alone. It has nothing to do with malformed group data.

Tests should pin several cases. [groupA, null] binds two headers without throwing, and the second header hides its time row. A group with a null count object also hides it. A group with a null entry list binds a child with `ll_data_show` gone. `getChild(0, 0)` on the single-null marker returns null. `getChild` past the end of a group's entries returns null. `startActivity(0, 3)` on a two-entry group starts nothing and leaves the entries untouched. A non-Parcelable entry is neither sent nor set to type 2. A normal one-group list with two entries still produces the header "… 2条" and opens the detail screen with request code 7.

@@ -85,8 +85,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Since only child 0 exists, this returns the group's first entry, not the grid's full
-        // list.
-        return mList.get(groupPosition).getRowsEntities().get(childPosition);
+        // list. A missing group, a group without entries or a position past its entries gives
+        // null instead of throwing.
+        RowsGroup group = mList.get(groupPosition);
+        if (group == null || group.getRowsEntities() == null
+                || childPosition < 0 || childPosition >= group.getRowsEntities().size()) {
+            return null;
+        }
+        return group.getRowsEntities().get(childPosition);
     }
 
     @Override
@@ -139,10 +145,17 @@
         } else {
             groupViewHolde.ll_add_data.setVisibility(View.GONE);
             groupViewHolde.ll_one_add.setVisibility(View.GONE);
-            groupViewHolde.ll_grouping_time.setVisibility(View.VISIBLE);
-            // Header text is the reformatted group name, two spaces, then the group's count and
-            // the unit 条; e.g. a count of 5 ends in "5条".
-            groupViewHolde.mTvName.setText(ConvertUtil.yyyyMMformToYYYYMM(mList.get(groupPosition).getGroupCountVos().getGroupName()) + "  " + mList.get(groupPosition).getGroupCountVos().getGroupCount() + "条");
+            RowsGroup group = mList.get(groupPosition);
+            if (group == null || group.getGroupCountVos() == null) {
+                // A group without its name and count has nothing to show in the header, so the
+                // time row stays hidden instead of failing on the missing data.
+                groupViewHolde.ll_grouping_time.setVisibility(View.GONE);
+            } else {
+                groupViewHolde.ll_grouping_time.setVisibility(View.VISIBLE);
+                // Header text is the reformatted group name, two spaces, then the group's count and
+                // the unit 条; e.g. a count of 5 ends in "5条".
+                groupViewHolde.mTvName.setText(ConvertUtil.yyyyMMformToYYYYMM(group.getGroupCountVos().getGroupName()) + "  " + group.getGroupCountVos().getGroupCount() + "条");
+            }
         }
         return convertView;
     }
@@ -160,6 +173,10 @@
         // The same single-null marker used for headers hides the grid, so no grid adapter is built
         // for the placeholder.
         if (mList.size() == 1 && mList.get(0) == null) {
+            holder.ll_data_show.setVisibility(View.GONE);
+        } else if (mList.get(groupPosition) == null || mList.get(groupPosition).getRowsEntities() == null) {
+            // A group that carries no entry list has no grid to fill; the data area is hidden so a
+            // recycled child does not keep showing another group's cells.
             holder.ll_data_show.setVisibility(View.GONE);
         } else {
             holder.ll_data_show.setVisibility(View.VISIBLE);
@@ -246,7 +263,17 @@
     public void startActivity(int groupposition, int childposition) {
         // Bundles the group index, the chosen entry cast to Parcelable, and moduleType 1, then
         // opens the detail screen with request code 7. Type 2 is set on the entry object held in
-        // mList before it is parcelled, so the change stays in the list.
+        // mList before it is parcelled, so the change stays in the list. Positions that no longer
+        // match the list and entries that cannot be parcelled are ignored: nothing is opened and
+        // the entry keeps its type.
+        if (mList == null || groupposition < 0 || groupposition >= mList.size() || mList.get(groupposition) == null) {
+            return;
+        }
+        List<?> rows = mList.get(groupposition).getRowsEntities();
+        if (rows == null || childposition < 0 || childposition >= rows.size()
+                || !(rows.get(childposition) instanceof Parcelable)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("position", groupposition);
         mList.get(groupposition).getRowsEntities().get(childposition).setType(2);
